The add and delete favorites requests are two separate copies of the same construction. Each spells out its own URL, its own JSON serialization of the classified id and its own auth and defaults chain, yet only the last path segment should differ. A fix to one route can easily miss the other, and nothing in the code says that they must agree. Please make the POST routes share a single definition, and have all three routes agree on where the selection path comes from. Method signatures, URLs, bodies, content type, auth and defaults must stay exactly as they are.

getAddRequest and getDeleteRequest do the same job. Each creates a POST builder through createWithUrl, serializes one classified id into a JSON list, sets that as the body, and passes the builder through applyAuth and applyDefaults before build. The only meaningful difference is the last path segment, add.json against delete.json. Everything else in getDeleteRequest is a second copy in a slightly different layout. One copy even names the method argument while the other passes it by position, so a reader has to compare them closely to see that they are equivalent.

The cost shows up in maintenance. The body shape is spelled out with nested Types.newParameterizedType calls, which is the least obvious part of the class. If the entry ever needs a second field, or the content type has to change, someone must find and alter both copies. The comment in getDeleteRequest, which says that the body shape is the same as in getAddRequest, admits the coupling but does nothing to enforce it. The selection segment is repeated too, once for each of the three routes.

I therefore let getAddRequest and getDeleteRequest each delegate to one private method, buildPostRequest, which takes the last path segment and the classified id. The existing body of getAddRequest becomes the body of that method, because it already carries the fuller comments on the serialization. That way the explanation stays beside the code it explains, and getDeleteRequest shrinks to a single return. The public signatures do not move, so the FavoritesRouteProviderImpl(core.baseUrl, core.routeService) construction in FeatureServices.kt needs no adjustment.

I considered extracting only the JSON serialization and leaving the two request methods otherwise intact. That would remove the noisiest duplication, but the URL, the post call and the auth chain would still exist twice, and the order of applyAuth before applyDefaults would still have to be kept in step by hand. Since the routes differ in just one string, a method with that string as a parameter describes the situation more honestly. Going the other way and folding getListRequest in as well would need an optional body and a method argument, which makes the shared method harder to read for little gain. The GET route keeps its own chain.

The start of the URL, baseUrl plus the selection segment, is one of the things that all three routes have in common, so it gets its own small helper, selectionUrl. It calls newBuilder on baseUrl, adds selection, adds the file name and builds, which is the same sequence of calls as today. Because newBuilder produces a fresh builder on each call, baseUrl itself is never altered and no state is carried from one request to the next. A base URL that ends in a slash also behaves as before, since the same addPathSegment calls run in the same order.

Take getDeleteRequest(7) with a base path of /api. Under the present lines it gives a POST to /api/selection/delete.json with the body [{"id":7}]. Under the new lines it calls buildPostRequest("delete.json", 7), selectionUrl yields the same /api/selection/delete.json, and the body is again [{"id":7}]. Likewise getAddRequest(42) goes to /api/selection/add.json with [{"id":42}], and getListRequest() still asks for /api/selection/list.json.

The builder needs some care. The shared method must hold on to the builder that createWithUrl returns, call post on it, and then hand that same object to applyAuth, because the result of post is discarded. This works today because the OkHttp builder is changed in place, and I leave that sequence alone. I also keep passing null as the third argument of createWithUrl, as both POST routes do now, so the factory receives the same input.

The comment at the top of the file has to follow. It says that each of the three methods starts from createWithUrl, which stops being literally true once two of them delegate. I reword it to say that buildPostRequest serves both POST routes and that it and getListRequest are the places where the factory chain is applied. Its conclusion, that auth and defaults end up on every route, still holds. The remark on getListRequest about sharing the chain with the POST routes stays accurate as it stands.

A test should pin the observable requests rather than the helpers. For add and delete it should check the method, the full path, the exact body text and the application/json content type with its utf-8 charset. For list it should check a GET with no body. It is also worth asserting that applyAuth runs before applyDefaults on each route, using a fake RequestFactory if that type allows it, which still has to be checked. A final case could build an add request and then a delete request from one instance, to confirm that neither path leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites requests against baseUrl under a selection path segment: list.json uses
- * GET, while add.json and delete.json use POST with a JSON body naming one classified id. Each of
- * the three methods starts from RequestFactory.createWithUrl and then passes the builder through
- * applyAuth and then applyDefaults before build. As a result, the factory's auth and default
- * settings end up on every route.
+ * GET, while add.json and delete.json use POST with a JSON body naming one classified id. The two
+ * POST routes are both built by buildPostRequest and differ only in the last path segment.
+ * buildPostRequest and getListRequest start from RequestFactory.createWithUrl and then pass the
+ * builder through applyAuth and then applyDefaults before build. As a result, the factory's auth
+ * and default settings end up on every route.
  */
 package app.favorites2
 
@@ -21,7 +22,15 @@
     private val routeService: RequestFactory
 ): FavoritesRouteProvider {
     override fun getAddRequest(classifiedId: Int): Request {
-        val req = routeService.createWithUrl(HttpMethod.POST.value, baseUrl.newBuilder().addPathSegment("selection").addPathSegment("add.json").build(), null)
+        return buildPostRequest("add.json", classifiedId)
+    }
+
+    /**
+     * Builds a POST route whose JSON body names classifiedId. fileName is the last path segment,
+     * the only thing that differs between the add and delete routes.
+     */
+    private fun buildPostRequest(fileName: String, classifiedId: Int): Request {
+        val req = routeService.createWithUrl(HttpMethod.POST.value, selectionUrl(fileName), null)
         // Serializes a one-element list of maps, so id 42 becomes [{"id":42}]; the parameterized
         // type gives Moshi the element types that erasure removes.
         val content = MoshiProvider.buildMoshi().adapter<List<Map<String, Int>>>(
@@ -40,6 +49,14 @@
         return routeService.applyDefaults(routeService.applyAuth(req)).build()
     }
 
+    // newBuilder copies baseUrl, so building one route never affects another.
+    private fun selectionUrl(fileName: String): HttpUrl {
+        return baseUrl.newBuilder()
+            .addPathSegment("selection")
+            .addPathSegment(fileName)
+            .build()
+    }
+
     /**
      * Same auth and defaults chain as the POST routes, with no body; get() sets the method
      * explicitly.
@@ -49,7 +66,7 @@
             routeService.applyAuth(
                 routeService.createWithUrl(
                     HttpMethod.GET.value,
-                    baseUrl.newBuilder().addPathSegment("selection").addPathSegment("list.json").build(),
+                    selectionUrl("list.json"),
                     null
                 )
                     .get()
@@ -59,27 +76,6 @@
     }
 
     override fun getDeleteRequest(classifiedId: Int): Request {
-        val req = routeService.createWithUrl(
-            method = HttpMethod.POST.value,
-            baseUrl.newBuilder().addPathSegment("selection").addPathSegment("delete.json").build(),
-            null
-        )
-        // Same body shape as in getAddRequest: id 7 becomes [{"id":7}].
-        val content = MoshiProvider.buildMoshi()
-            .adapter<List<Map<String, Int>>>(
-                Types.newParameterizedType(
-                    List::class.java, // Liste of ...
-                    Types.newParameterizedType(
-                        Map::class.java, // Map of ...
-                        String::class.java, // String to ...
-                        Integer::class.java // Int
-                    )
-                )
-            )
-            .toJson(mutableListOf(mapOf("id" to classifiedId)))
-        req.post(
-            content.toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
-        return routeService.applyDefaults(routeService.applyAuth(req)).build()
+        return buildPostRequest("delete.json", classifiedId)
     }
 }
